The profile screen loses what the user is typing. When it opens, it fills the fields from stored values and then asks the server for fresh data. When that reply arrives, it overwrites the nickname, sex and birthday even if the user has already started changing them. Rotating the device has the same effect: the screen refills from stored values and refreshes again, and a birthday picked but not yet saved is lost. Unsaved changes should stay put until the user saves them, both through the background refresh and through a recreation of the screen.

Today the screen has one way of putting values into its fields: setData. It reads nickname, sex, birthday and head from shared preferences and writes each non-empty one, apart from a birthday of "0" and a sex other than "1" or "2", into the matching view. It runs once in onCreate and again from saveUserInfo whenever a getUserInfo reply or the updateUserInfo reply to save has been stored. The only thing that protects a field is an empty stored value or, for birthday, a stored "0". Anything the user typed or picked is replaced as soon as a non-empty value sits in preferences.

That matters because getData is asynchronous. The user opens the screen and sees the stored nickname "Tom". They start typing "Tommy", and then the getUserInfo reply arrives carrying nickname "Tom2". saveUserInfo stores "Tom2", calls setData, and etNickName.setText("Tom2") wipes the edit. The birthday and the sex radio buttons behave the same way. There is a partial exception, which the existing comment points out: a stored sex of "0" checks nothing and leaves sex alone. Any real stored code "1" or "2", however, overrides a button the user has just checked.

Recreation makes this worse. On rotation onCreate runs again, setData refills from preferences and getData fires a second refresh. The EditText probably restores its own text through the framework's view state, but that restore happens after onCreate. The refresh reply can still land later and clobber it. tvBirthday is a plain TextView, which does not keep its text by default, so a date chosen through chooseDate but not yet saved simply disappears. Whatever was stored comes back in its place.

What I need is a notion of "unsaved edit" per field. The cleanest baseline is the value the screen itself last filled in from storage. For each of nickname, sex and birthday I keep that baseline: shownNickname, shownSex and shownBirthday. A field holds an unsaved edit when its current value differs from its baseline. setData then applies a stored value only when the field is not edited, and it moves the baseline to the newly shown value. Otherwise it leaves both the view and the baseline alone. Preferences are still written as before in saveUserInfo, so stored data is unchanged; only the display becomes selective.

I considered the simpler route of a single "user has touched the form" flag that blocks all refreshes. The code itself argues against it. saveUserInfo is shared with the save path, and after a successful save the screen should show what the server returned. A global flag would need resetting at exactly the right moment and would still block unrelated fields. Comparing against per-field baselines handles a user who edits the nickname and then types it back to its original. That field then counts as untouched again and may be refreshed, which is the right behaviour.

Comparisons use the trimmed text, because checkInput and save already treat the nickname and birthday as trimmed. So after setText I take the baseline from currentNickname() and currentBirthday() rather than from the raw stored string. For sex I compare the sex field with TextUtils.equals, since both sides start as null. When setData does apply a stored sex, rbMan.setChecked(true) fires onCheckedChanged, which already sets sex to MAN. The explicit assignment after it stays, as before, and shownSex follows.

The save path needs care. save sends the current nickname, sex and birthday. If the reply simply went through saveUserInfo, the fields would still differ from the old baselines and count as edited. A server-normalised value would then never be shown. So the save success handler first marks the sent values as the new baseline, then calls saveUserInfo. I capture those values as finals at send time, not at reply time. If the user keeps typing while the update is in flight, the later text differs from what was sent and is still protected. The request parameters stay the same: user_id, the trimmed nickname, sex, and the trimmed birthday text.

Recreation is handled with onSaveInstanceState. It stores the three current values and the three baselines under fixed keys in the Bundle. In onCreate, setData runs first as now, and then restoreDraft lays the saved values and baselines on top when savedInstanceState is non-null. After that getData runs, and its reply goes through the same edited-field check, so the draft survives. restoreDraft returns early if the baseline key is missing, so a bundle without these entries changes nothing. For sex it checks the matching radio button. If the saved sex is null or any other code, it calls rgSex.clearCheck(), which reports -1 to onCheckedChanged and so leaves sex untouched. It then assigns the saved sex directly, which keeps the button state and the field consistent.

Take a worked example with the new lines. Stored nickname "Tom", stored birthday "1990-01-01", stored sex "1". After onCreate the baselines are "Tom", "1990-01-01" and "1". The user picks the date 1991-05-05 and checks rbWoman. The device rotates. The bundle carries birthday "1991-05-05", sex "2" and baselines "1990-01-01" and "1". After recreation, restoreDraft shows 1991-05-05 and checks rbWoman. The getData reply then arrives with birthday "1990-01-01" and sex "1". Both fields differ from their baselines, so they keep the user's values. Under the present lines the rotation alone would have put back "1990-01-01" and rbMan.

Now the same user taps save. The sent values "1991-05-05" and "2" become the baselines. saveUserInfo stores the reply, and setData shows whatever the server returned for those fields. If the server stored them unchanged, nothing visible happens. If it normalised the birthday, the normalised text appears and becomes the baseline. This matches the old behaviour for a save that nobody edits over.

One assumption needs stating. The baselines start as empty text for nickname and birthday, so the views must start empty for the first setData to fill them. checkInput treats an empty nickname and an empty birthday text as "not entered yet", which suggests the layout gives these views no default text, probably only hints. If tvBirthday had a placeholder as real text, it would count as an edit from the start. That should be checked against the layout.

Other parts stay as they are. The uid and phone views are not editable and keep their unconditional refresh. The head image flow through uploadHeader and saveHead is untouched. getData still skips the request without a uid. onActivityResult still forwards only when mPopupWindowView exists, so calling it on a freshly created activity with RESULT_OK and an empty Intent keeps doing nothing. Callers that open the screen via CommonUtils.changeActivity get the same screen. The comments on the class, on setData's sex handling, on saveUserInfo and in save are adjusted so they describe the selective refresh.

A test should pin down three things. First, after setData has filled stored values, changing etNickName and then running saveUserInfo with a different nickname keeps the typed text while preferences hold the new value. Second, an activity recreated from a bundle produced by onSaveInstanceState shows the drafted birthday and sex rather than the stored ones. Third, after a successful save, saveUserInfo with a changed server value does update the fields. The first and third cases together show that the baseline moves exactly when it should.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. onCreate binds the views, fills them from shared
  * preferences with setData, then asks the server for fresh info with getData. A successful reply
  * goes through saveUserInfo, which writes each non-empty field to preferences and calls setData
- * again, so the screen shows what is stored. Tapping save validates input in checkInput before
- * save posts it. Tapping the head image opens a picker whose chosen file is uploaded, and the
+ * again, so the screen shows what is stored, except in fields that hold an unsaved edit. Those
+ * edits also survive the activity being recreated. Tapping save validates input in checkInput
+ * before save posts it. Tapping the head image opens a picker whose chosen file is uploaded, and the
  * returned path is then saved as head_pic by a second request.
  */
 package cn.obnovik.rent.activity;
@@ -80,6 +81,20 @@
 
     private String imageHead;
 
+    // Keys for the unsaved profile edits kept across activity recreation.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SHOWN_NICKNAME = "state_shown_nickname";
+    private static final String STATE_SHOWN_SEX = "state_shown_sex";
+    private static final String STATE_SHOWN_BIRTHDAY = "state_shown_birthday";
+
+    // The values last filled in from shared preferences or marked saved by save. A field whose
+    // current value differs from these holds an unsaved edit, which setData leaves alone.
+    private String shownNickname = "";
+    private String shownSex;
+    private String shownBirthday = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +104,23 @@
         ButterKnife.bind(this);
         initViews();
         setData();
+        // After a recreation the unsaved edits are laid over the stored values, so the refresh
+        // started by getData cannot wipe them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, currentNickname());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, currentBirthday());
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname);
+        outState.putString(STATE_SHOWN_SEX, shownSex);
+        outState.putString(STATE_SHOWN_BIRTHDAY, shownBirthday);
     }
 
     private void initViews() {
@@ -152,10 +183,11 @@
     private void setData() {
         // Every value is read from shared preferences, so this runs both at start and after
         // saveUserInfo stores a reply; an empty value leaves the view's current text in place.
+        // Nickname, sex and birthday are also left in place while they hold an unsaved edit.
         String userName = CommonUtils.getSharedPreferences(mContext, getString(R.string.sp_username));
         String nickname = CommonUtils.getSharedPreferences(mContext, getString(R.string.sp_nickname));
         // A stored sex other than "1" or "2" (for example "0") checks no button and leaves sex as it
-        // was, so a button the user checked before the reply still counts.
+        // was; a button the user checked and has not saved yet is never overridden.
         String storedSex = CommonUtils.getSharedPreferences(mContext, getString(R.string.sp_sex));
         String birthday = CommonUtils.getSharedPreferences(mContext, getString(R.string.sp_birthday));
         String head = CommonUtils.getSharedPreferences(mContext, getString(R.string.sp_head));
@@ -167,31 +199,94 @@
             // saveUserInfo stores the mobile number under sp_username, so tvPhone shows the phone.
             tvPhone.setText(userName);
         }
-        if (!TextUtils.isEmpty(nickname)) {
+        if (!TextUtils.isEmpty(nickname) && !isNicknameEdited()) {
             etNickName.setText(nickname);
-        }
-        if (!TextUtils.isEmpty(storedSex)) {
+            shownNickname = currentNickname();
+        }
+        if (!TextUtils.isEmpty(storedSex) && !isSexEdited()) {
             if (MAN.equals(storedSex)) {
                 rbMan.setChecked(true);
                 sex = MAN;
+                shownSex = MAN;
             } else if (WOMEN.equals(storedSex)) {
                 rbWoman.setChecked(true);
                 sex = WOMEN;
+                shownSex = WOMEN;
             }
         }
         // A stored birthday of "0" is treated as unset. A value without "-" is passed through
         // CommonUtils.dateFormat first, while one already containing "-" is shown as it is.
-        if (!TextUtils.isEmpty(birthday) && !"0".equals(birthday)) {
+        if (!TextUtils.isEmpty(birthday) && !"0".equals(birthday) && !isBirthdayEdited()) {
             if (!birthday.contains("-")) {
                 birthday = CommonUtils.dateFormat(birthday);
             }
             tvBirthday.setText(birthday);
+            shownBirthday = currentBirthday();
         }
         if (!TextUtils.isEmpty(head)) {
             // The stored head value goes through CommonUtils.getHttpUrl before Glide loads it into
             // imgHead.
             Glide.with(mContext).load(CommonUtils.getHttpUrl(head)).into(imgHead);
         }
+    }
+
+    private String currentNickname() {
+        return etNickName.getText().toString().trim();
+    }
+
+    private String currentBirthday() {
+        return tvBirthday.getText().toString().trim();
+    }
+
+    private boolean isNicknameEdited() {
+        return !currentNickname().equals(shownNickname);
+    }
+
+    private boolean isSexEdited() {
+        return !TextUtils.equals(sex, shownSex);
+    }
+
+    private boolean isBirthdayEdited() {
+        return !currentBirthday().equals(shownBirthday);
+    }
+
+    /**
+     * Marks the given values as saved, so a later setData may replace them with stored values.
+     */
+    private void markSaved(String nickname, String savedSex, String birthday) {
+        shownNickname = nickname;
+        shownSex = savedSex;
+        shownBirthday = birthday;
+    }
+
+    /**
+     * Puts back the edits and baselines kept by onSaveInstanceState; a bundle without them
+     * changes nothing.
+     */
+    private void restoreDraft(Bundle state) {
+        if (!state.containsKey(STATE_SHOWN_NICKNAME)) {
+            return;
+        }
+        String draftNickname = state.getString(STATE_NICKNAME);
+        String draftSex = state.getString(STATE_SEX);
+        String draftBirthday = state.getString(STATE_BIRTHDAY);
+        if (draftNickname != null) {
+            etNickName.setText(draftNickname);
+        }
+        if (MAN.equals(draftSex)) {
+            rbMan.setChecked(true);
+        } else if (WOMEN.equals(draftSex)) {
+            rbWoman.setChecked(true);
+        } else {
+            rgSex.clearCheck();
+        }
+        sex = draftSex;
+        if (draftBirthday != null) {
+            tvBirthday.setText(draftBirthday);
+        }
+        shownNickname = state.getString(STATE_SHOWN_NICKNAME, "");
+        shownSex = state.getString(STATE_SHOWN_SEX);
+        shownBirthday = state.getString(STATE_SHOWN_BIRTHDAY, "");
     }
 
     private void getData() {
@@ -220,7 +315,7 @@
      * Takes the result of either getUserInfo or updateUserInfo. Only non-empty fields overwrite
      * preferences, so a field absent from the reply keeps its earlier value. The mobile number
      * goes under sp_username. The closing setData call re-reads the preferences and refreshes the
-     * views, and it runs only for a non-null bean.
+     * views that hold no unsaved edit, and it runs only for a non-null bean.
      */
     private void saveUserInfo(GetUserInfo bean) {
         if (bean != null) {
@@ -292,11 +387,14 @@
     private void save() {
         RequestParams params = new RequestParams();
         // Sends the trimmed nickname, the sex code and the birthday text exactly as tvBirthday
-        // shows it.
+        // shows it. The values are kept so a successful reply can mark exactly them as saved.
+        final String sentNickname = currentNickname();
+        final String sentSex = sex;
+        final String sentBirthday = currentBirthday();
         params.put("user_id", uid);
-        params.put("nickname", etNickName.getText().toString().trim());
-        params.put("sex", sex);
-        params.put("birthday", tvBirthday.getText().toString().trim());
+        params.put("nickname", sentNickname);
+        params.put("sex", sentSex);
+        params.put("birthday", sentBirthday);
         // head_pic is added only when imageHead has text; otherwise the head image is sent by
         // saveHead as its own request.
         if (!TextUtils.isEmpty(imageHead)) {
@@ -310,8 +408,10 @@
                     if (!TextUtils.isEmpty(bean.getMsg())) {
                         CommonUtils.showToast(mContext, bean.getMsg());
                     }
-                    // Any server message is toasted first, then the returned result is stored and
-                    // redisplayed through saveUserInfo.
+                    // Any server message is toasted first. The sent values become the saved
+                    // baseline, then the returned result is stored and redisplayed through
+                    // saveUserInfo, which may now replace them with what the server kept.
+                    markSaved(sentNickname, sentSex, sentBirthday);
                     saveUserInfo(bean.getResult());
                 }
 
